When a font does not load, the log says very little. A thin face that cannot be built may come back as null with no trace at all, or with a bare stack trace that omits the requested weight and the Android version. Background loading never reports whether it finished, how long it took or which faces are available. Please make these outcomes readable in logcat, without changing results or exceptions.

`createTypeface` can yield null in two ways, and only one of them leaves a trace. If something throws, the catch block calls `e.printStackTrace()`, which prints the exception but neither the weight nor the SDK level that selected the branch. On API 26 and up, `Typeface.Builder.build()` is also allowed to return null when the font or its parameters are unusable. That null goes straight through the `try` expression and nothing is printed. The background path is just as quiet: `loadAsync` starts a thread that runs `loadFonts` and says nothing when it ends.

This matters because the app calls `FontManager.requireInstance().loadAsync(this)` and gets no result back. Whatever draws text later probably just finds a null typeface field and falls back to a default face. From the log, nobody can then tell whether loading is still running, has failed, or has finished with one face missing.

Take `createTypeface(ctx, 700f)` on API 30 when `build()` returns null. Today the caller gets null and the log stays empty. With the change the caller still gets null, but a warning under the `FontManager` tag carries `weight=700.0, sdk=30`. If the builder throws instead, the same two values appear in an error entry together with the stack trace, and null is returned as before. For a load where every face succeeds, `loadAsync` writes one info line with the elapsed milliseconds and `number=true, text=true, thin=true`. If only the thin face is null, that line ends in `thin=false`.

I keep the null check inside `createTypeface`, because that is where the weight is known; a check in `loadAsync` alone could only say that the thin face is missing. An exception that leaves `loadFonts` is a different matter. Today it goes uncaught on the worker thread, which normally brings the app down. Swallowing it would turn a loud failure into a silent one, so I log the elapsed time and the state of the faces and then rethrow the same exception. I measure with `System.nanoTime()` because it is unaffected by changes to the wall clock. The status reads the current fields, so after a repeated load that fails, `true` can refer to a face left by an earlier call. The failure message therefore says "faces now set", which makes no claim about what this particular run loaded.

A test should pin down that a null from `build()` still gives null plus one warning containing the weight, and that a throwing builder gives null plus one error entry carrying the exception. For `loadAsync`, it should check that a successful run logs a single completion line, and that a failing run logs the error and still delivers the original exception to the thread's uncaught exception handler. The elapsed time should only be checked for being present, since its value varies from run to run.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "FontManager"
 
 class FontManager {
     // SingleTon
@@ -61,19 +64,39 @@
 
     fun createTypeface(context: Context, weight: Float = 400f): Typeface? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            val typeface: Typeface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Typeface.Builder(context.assets, "fonts/alimama_fang_yuan_thin.ttf")
                     .setFontVariationSettings("'wght' $weight, 'BEVL' 100").build()
             else Typeface.createFromAsset(context.assets, "fonts/alimama_fang_yuan_thin.ttf")
+            // build() may return null for an unusable font instead of throwing.
+            if (typeface == null) {
+                Log.w(TAG, "Thin typeface is null: weight=$weight, sdk=${Build.VERSION.SDK_INT}")
+            }
+            typeface
         } catch (e: Exception) {
-            e.printStackTrace();
+            Log.e(TAG, "Thin typeface failed: weight=$weight, sdk=${Build.VERSION.SDK_INT}", e)
             null
         }
     }
 
+    private fun faceStatus(): String =
+        "number=${numberTypeface != null}, text=${textTypeface != null}, thin=${thinTypeface != null}"
+
     /**
-     * Each call starts a new thread and loads all faces again.
+     * Each call starts a new thread and loads all faces again. The outcome is logged; an exception
+     * from loading is logged and then rethrown on that thread.
      */
-    fun loadAsync(ctx: Context) = Thread { loadFonts(this, ctx) }.start();
+    fun loadAsync(ctx: Context) = Thread {
+        val startedAt = System.nanoTime()
+        try {
+            loadFonts(this, ctx)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "Font loading finished in $elapsedMs ms: ${faceStatus()}")
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.e(TAG, "Font loading failed after $elapsedMs ms, faces now set: ${faceStatus()}", e)
+            throw e
+        }
+    }.start();
 
 }
